The callback test only ever answers the permission dialog with denials. A manager that ignored the grant results altogether, or matched them to the wrong permission, would still pass, because both asked permissions come back denied and only the rationale flag tells them apart. No case shows that a permission granted in the dialog is reported as allowed, or that one granted and one denied result each reach their own permission. A second case with a mixed answer from the dialog is wanted, without copying the recording callback a second time.

The existing test grants camera beforehand and marks record-audio as one that should show a rationale. It requests camera, record-audio and phone-state in one call, runs the main looper, and reads the names the permission dialog was started with. It then hands the request fragment two PERMISSION_DENIED results. The expected answers are allow for camera, refuse for record-audio and no-ask for phone-state, in the order the permissions were passed.

The gap is that every result the fragment receives is a denial. Everything the test checks after the dialog could come from the rationale flag alone. Suppose a manager never looks at grantResults and decides refuse or no-ask only from shouldShowRequestPermissionRationale. Under the present test it gives refuse for record-audio (flag true) and no-ask for phone-state (flag false), which is exactly the expected string. So nothing pins down that a grant coming back from the dialog turns into onRequestAllow. Nothing pins down that each result is matched to its own permission either.

I want a second case where the dialog grants record-audio and denies phone-state, with no rationale flag set at all. The expected answers are then "[allow camera, allow record-audio, no-ask phone-state]". Run the same rationale-only manager against it and it reports "no-ask" for record-audio, because its flag is false by default, so the new case fails as it should. A manager that swapped results between the two asked permissions would report no-ask for record-audio and allow for phone-state. That fails too.

How the result array is built matters. The first test passes a fixed pair of denials, and that works whatever order the dialog lists the names in. With one grant and one denial, a fixed array would quietly assume the dialog keeps the order the permissions were passed in. I would rather not make the test depend on that. So the new case walks the asked array and gives PERMISSION_GRANTED only where the name equals RECORD_AUDIO, and PERMISSION_DENIED everywhere else. If the dialog happens to list phone-state first, the grant still lands on record-audio, and the check stays about the manager and not about ordering inside the dialog. It still asserts that exactly two names were asked, as the first test does, so camera is still expected to be answered without a dialog.

The recording callback is sixteen lines of anonymous class, and a second copy would make the file mostly boilerplate. I move it into a private static helper, recordInto, which takes the answers list and returns an OnXTPermissionCallback that appends "allow ", "refuse " or "no-ask " followed by the permission name. The strings are unchanged, so the first test's expected text stays exactly as it is. Its request call simply passes recordInto(answers) in place of the inline class, with the same three permissions in the same order. The list is a method parameter captured by the anonymous class, which is fine since it is never reassigned.

I considered also pulling the fragment lookup loop and the looper-idle-and-read-extra steps into helpers. That would shrink the second test further, but the first test's comments explain those steps where they happen, and moving them would scatter that explanation. The lookup loop is four lines. In the new case I repeat it as is, keeping the same behaviour: the last fragment found is kept and every fragment is cast to XTPermissionManager.RequestFragment. I also keep request code 1 so both cases hand the fragment the same code.

The new case builds its own activity through setup(), the same way the first does. It grants camera through the application shadow and sets no rationale flag. XTPermissionManager.instance() is probably a shared instance, but each case calls with(activity) before request, so it should point at the activity of that case. Robolectric also gives each test a fresh application, so the camera grant and any rationale flags do not leak from the first case into the second.

One assumption still has to be checked against the manager: that a PERMISSION_GRANTED result leads to onRequestAllow directly, rather than the manager re-querying the package state after the dialog. The shadow application does not have record-audio granted, so a manager that re-checked would report it as denied. That is probably not how it works, since the result array is what the fragment is handed. If it does re-check, the new case exposes that, which is itself worth knowing.

The header comment describes only the denial scenario. It gets a sentence saying that a second case lets the dialog grant record-audio and deny phone-state, to check that each result reaches its own permission. The class Javadoc already speaks of one callback per permission and stays true. No existing assertion is dropped or loosened: the first test keeps its length check, its denial results and its full expected string.

@@ -3,7 +3,9 @@
  * permission, in the order they were passed. Camera is granted beforehand, record-audio is set to
  * show a rationale, and phone-state is neither. The test runs the main looper so the request
  * fragment can act, and reads which permissions the permission dialog was started for. It then
- * hands that fragment a denial for both and compares the recorded answers.
+ * hands that fragment a denial for both and compares the recorded answers. A second case lets the
+ * dialog grant record-audio and deny phone-state, so a grant must come back as allow and each
+ * result must reach its own permission rather than be decided from the rationale flag alone.
  */
 package com.seldarel.xtpermissionlib;
 
@@ -30,19 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCallbacksTest {
 
-    @Test
-    public void eachPermissionGetsItsOwnAnswer() {
-        // setup() takes the activity through create, start and resume, so the manager has a live
-        // activity to attach its request fragment to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Both remaining permissions are denied at 60, so this flag alone separates them: with a
-        // rationale to show, record-audio should come back as refuse; read-phone-state keeps the
-        // default false and should come back as no-ask.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        List<String> answers = new ArrayList<>();
-
-        XTPermissionManager.instance().with(activity).request(new OnXTPermissionCallback() {
+    /** Records each answer as "allow", "refuse" or "no-ask" followed by the permission name. */
+    private static OnXTPermissionCallback recordInto(List<String> answers) {
+        return new OnXTPermissionCallback() {
             @Override
             public void onRequestAllow(String permissionName) {
                 answers.add("allow " + permissionName);
@@ -57,7 +49,23 @@
             public void onRequestNoAsk(String permissionName) {
                 answers.add("no-ask " + permissionName);
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        };
+    }
+
+    @Test
+    public void eachPermissionGetsItsOwnAnswer() {
+        // setup() takes the activity through create, start and resume, so the manager has a live
+        // activity to attach its request fragment to.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Both remaining permissions are denied at 60, so this flag alone separates them: with a
+        // rationale to show, record-audio should come back as refuse; read-phone-state keeps the
+        // default false and should come back as no-ask.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        List<String> answers = new ArrayList<>();
+
+        XTPermissionManager.instance().with(activity).request(recordInto(answers),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         // The fragment transaction and its permission request are posted to the main looper, so
         // nothing has been started until idle() runs them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +87,34 @@
         assertEquals("[allow " + Manifest.permission.CAMERA + ", refuse " + Manifest.permission.RECORD_AUDIO
                 + ", no-ask " + Manifest.permission.READ_PHONE_STATE + "]", answers.toString());
     }
+
+    @Test
+    public void grantedAndDeniedResultsReachTheirOwnPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> answers = new ArrayList<>();
+
+        XTPermissionManager.instance().with(activity).request(recordInto(answers),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(2, asked.length);
+        // Results follow the dialog's own order, whatever it is: record-audio is granted and
+        // phone-state is denied with no rationale to show, so it should come back as no-ask.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        XTPermissionManager.RequestFragment fragment = null;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            fragment = (XTPermissionManager.RequestFragment) f;
+        }
+        fragment.onRequestPermissionsResult(1, asked, results);
+
+        assertEquals("[allow " + Manifest.permission.CAMERA + ", allow " + Manifest.permission.RECORD_AUDIO
+                + ", no-ask " + Manifest.permission.READ_PHONE_STATE + "]", answers.toString());
+    }
 }
